The search screen's startup code spells out the same lifecycle wrapper twice, once for the tab bar's web view actions and once for the screen events. The two copies can drift apart, and they bury what each collector does. The overrides that hand views and objects to the base class have a similar problem: each spends three lines returning one value, and the web view is looked up separately in two of them. Please remove this repetition so that each decision is written once. When collection starts and stops, and which objects the base class receives, must stay exactly as they are.

`initViews` starts two pieces of work. One calls `tabBarViewModel.handleWebViewAction` with the web view and its listener, and the other collects `searchViewModel.screenEvents` and calls `finish()` on `ScreenEvent.Finish`. Both sit inside the same two layers, `lifecycleScope.launchSafely` and `repeatOnLifecycle(Lifecycle.State.STARTED)`. The lines that differ are therefore indented one level deeper than they need to be, and the comment above them has to explain the shared lifecycle rule for both at once.

The cost is mostly one of maintenance. The choice of `STARTED` is a single decision for this screen, but it is written in two places. Someone who changes the state in one block and misses the other gets a screen whose tab bar handling and event handling follow different lifecycles, and nothing in the code points that out. A third collector would probably be written by copying one of the existing blocks, which adds another place to keep in step.

I move the wrapper into a private function, `launchWhileStarted`, which takes the work as a block. It belongs in this class because it needs the activity's `lifecycleScope` and its lifecycle, and both callers are here. The block's type is `suspend CoroutineScope.() -> Unit`, which is the type `repeatOnLifecycle` accepts, so I can pass it straight through. The work then keeps the same kind of receiver it has today, which matters if anything inside it resolves against a coroutine scope. The only new import is `CoroutineScope`, from the coroutines library the file already uses.

The obvious alternative is one `launchSafely` with one `repeatOnLifecycle` and two child coroutines inside it. That would also remove the repetition, but it would tie the two pieces of work together. With ordinary child launches, an exception in one would cancel its sibling. Today each has its own `launchSafely` call, which probably contains failures separately, judging by its name. Calling the helper twice keeps two independent launches, so I do not have to rely on how `launchSafely` treats errors.

Take an activity that is started, stopped and started again. Under the present lines, each block runs on the first start, is cancelled when the state falls below `STARTED`, and runs afresh on the second start, so `getWebViewListener()` is evaluated twice. Under the new lines the call to `getWebViewListener()` is still inside the block that `repeatOnLifecycle` restarts, so it is again evaluated twice. I must not lift the listener or `binding.webView` out into a local variable or a helper argument, because that would fix their values at the first launch.

A `ScreenEvent.Finish` that is emitted while the activity is started also gives the same result. It reaches `collectLatest`, matches the only branch of the `when`, and calls `finish()` once, both before and after. The order of the two launches stays the same too: the tab bar work first, then the event collector.

The overrides are a smaller case of the same awkwardness. `backCallback`, `nativeBridge`, `webView4`, `progressBar` and `swipeLayout` each use a block body with a `return` for a single expression. I turn them into expression bodies but keep them as getters. Turning the view properties into initialised values would be wrong, because `binding` is a `lateinit` property and an initialiser would read it while the activity is being constructed. With `get() = binding.webView`, the read still happens on each access.

`getCurrentWebView()` and `webView4` both return `binding.webView`, so the choice of web view is made twice for the same base class. I make `getCurrentWebView()` return `webView4`, so the choice lives in the property alone. Once `binding` is assigned, both give the same `OYWebView` instance as today. Before it is assigned, both still fail on the uninitialised `lateinit` property, so the failure mode does not move either. All names, explicit types and `override` modifiers stay as they are, so the base class sees the same members.

The comment in `initViews` has to be split. Its first sentence, about restarting at `STARTED` and being cancelled below it, now describes the helper and becomes its documentation. The sentence about `collectLatest` dropping the handling of an older event applies only to the event collector, so it moves next to that call. Nothing changes for the code that opens the screen: `SearchScreenNavigator` goes through `SearchScreenActivity.start`, and the injector only needs the class itself.

A test for this should pin down the lifecycle behaviour rather than the helper. Driving the activity from started to stopped and back should show both pieces of work active only while it is started, and a `Finish` event delivered while it is started should finish the activity. A short check that `getCurrentWebView()` and `webView4` return the same instance after `setupBindings` would cover the shared lookup. The remaining getters are plain enough that compiling against the base class is sufficient.

@@ -24,6 +24,7 @@
 import app.util2.launchSafely
 import app.databinding.SwipeWebBinding
 import app.deeplink.DeepLink
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import app.jaldero.JaldeRoViewModel
 import app.jaldero.TabBarFragment
@@ -113,13 +114,9 @@
         webBridge = statusBarController
     }
 
-    override val backCallback: OnBackPressedCallback get() {
-        return backPressedCallback
-    }
-
-    override val nativeBridge: SearchViewModel get() {
-        return searchViewModel
-    }
+    override val backCallback: OnBackPressedCallback get() = backPressedCallback
+
+    override val nativeBridge: SearchViewModel get() = searchViewModel
 
     override fun onPageStartedHook(view: WebView?, url: String?) {
         // A null URL is passed on as an empty string, and the tab bar is updated before the base
@@ -128,17 +125,11 @@
         super.onPageStartedHook(view, url)
     }
 
-    override val webView4: OYWebView get() {
-        return binding.webView
-    }
-
-    override val progressBar: ProgressBar get() {
-        return binding.progressBar
-    }
-
-    override val swipeLayout: CustomSwipeLayout get() {
-        return binding.swipeRefresh
-    }
+    override val webView4: OYWebView get() = binding.webView
+
+    override val progressBar: ProgressBar get() = binding.progressBar
+
+    override val swipeLayout: CustomSwipeLayout get() = binding.swipeRefresh
 
     override fun openExternalUrl(url: String) {
         // The view model decides whether links stay inside the app or go through the base class's
@@ -151,26 +142,30 @@
     }
 
     override fun initViews() {
-        // Both collectors restart each time the activity reaches STARTED and are cancelled below
-        // it. collectLatest drops the handling of an older event when a newer one arrives.
+        launchWhileStarted {
+            tabBarViewModel.handleWebViewAction(
+                binding.webView,
+                getWebViewListener()
+            )
+        }
+
+        launchWhileStarted {
+            // collectLatest drops the handling of an older event when a newer one arrives.
+            searchViewModel.screenEvents.collectLatest { event ->
+                when (event) {
+                    ScreenEvent.Finish -> finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block each time the activity reaches STARTED and cancels it below that state. Every
+     * call gets its own coroutine, so separate blocks stay independent of each other.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launchSafely {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tabBarViewModel.handleWebViewAction(
-                    binding.webView,
-                    getWebViewListener()
-                )
-            }
-        }
-
-        lifecycleScope.launchSafely {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchViewModel.screenEvents
-                    .collectLatest { event ->
-                        when (event) {
-                            ScreenEvent.Finish -> finish()
-                        }
-                    }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
@@ -188,9 +183,7 @@
         binding.webView.setTabBarViewModel(tabBarViewModel)
     }
 
-    override fun getCurrentWebView(): OYWebView {
-        return binding.webView
-    }
+    override fun getCurrentWebView(): OYWebView = webView4
 
     override fun onCreateHook(bundle: Bundle?) {
 
